Output limits and thinking settings are only right for Claude models whose id exactly equals one the code lists. An endpoint that serves the same model as `anthropic/claude-opus-4.6`, or with a prefix or date suffix, gets the generic 64000 limit and adaptive thinking, which older models do not accept. Limits and thinking should follow the Claude version the id names, however it is decorated. Older models also need their real values: 4096 output tokens for Claude 3, 8192 for 3.5, 32000 for Opus 4.0 and 4.1, and no thinking before 3.7. Unrecognised ids and newer versions should keep today's values.

Two decisions depend on the model id here: the output token limit and the form of the thinking settings. Both are made by passing the id to `Model.of(id).value()` and comparing the result with constants from the client library. That only works when the id is spelled exactly like one of those constants. Any other spelling falls into an `else` branch, even when a person can see at once which model is meant.

That matters because ids do not only come from one endpoint. `fetchModels` takes a base URL, and a gateway behind such a URL is free to decorate the names. Typical decorations are a vendor prefix, a dot in place of the hyphen in the version, a date or a revision suffix. The id is then used as it stands, so the exact comparison sees an unknown model.

Take `anthropic/claude-opus-4.6`. Under the present lines `outputTokenLimit` matches neither `CLAUDE_OPUS_4_7` nor `CLAUDE_OPUS_4_6` and returns 64000, although the plain id `claude-opus-4-6` gets 128000. Under the new lines the id parses to tier `OPUS` and version 4.6, so the limit is 128000 for both spellings.

The thinking case is worse, because it can make a request fail and not merely shorten an answer. Take `us.anthropic.claude-haiku-4-5-20251001-v1:0` with `includeThoughts` true and a null budget. Today the id is not in the first branch of `configureThinking`, so the `else` branch asks for adaptive thinking, which that model does not support. With the new lines it parses to Haiku 4.5, the mode is `BUDGET`, and the request carries the 8192 budget that the plain id gets already.

The present values are also wrong for some ids that do match. Every model other than Opus 4.6 and 4.7 gets 64000 output tokens, but Claude 3 models stop at 4096, the 3.5 models at 8192, and Opus 4.0 and 4.1 at 32000. `CLAUDE_3_HAIKU_20240307` even sits in the branch that enables a thinking budget, and that model has no extended thinking at all. These facts follow the version, so they belong with the parsing.

The smallest step would be to add more ids to the two `when` expressions. I reject it because the set of decorations is open-ended: each gateway has its own, and the library constants can only cover the plain names. Stripping known prefixes and suffixes before calling `Model.of` has the same weakness, since I would have to know every one of them. Searching for the part that names the model ignores whatever surrounds it.

Claude ids come in two orders, so I need two patterns. Newer ids put the tier first, as in `claude-opus-4-1-20250805`, and older ones put the version first, as in `claude-3-5-sonnet-20241022`. Both patterns accept a hyphen or a dot before the minor number, and a missing minor number counts as 0. The id is lowercased before matching, so capitals in a gateway's spelling do no harm.

The date suffix is the delicate case. In `claude-sonnet-4-20250514` the digits after the major version are a date, not a minor version. The minor group takes at most two digits and must end at a word boundary, so `20` cannot be taken from the front of the date. The optional group is then skipped and the result is 4.0. The same boundary stops a suffix such as `-1m` from being read as minor version 1.

Once the version is a comparable value, the rules become short ranges. Thinking is `NONE` below 3.7, `BUDGET` from 3.7 up to and including 4.5, and `ADAPTIVE` above that. This agrees with every id that the first branch lists today, apart from Claude 3 Haiku, which moves to `NONE` on purpose. Sonnet 3.7 is not listed today and is sent to adaptive thinking, so it moves to a budget, which is the form it accepts.

For the 128000 limit I keep a closed range, Opus 4.6 to 4.7, and do not write "4.6 and later". A limit that is too low only cuts an answer short, whereas one that is too high can get the request rejected. A later Opus therefore stays at 64000 until someone confirms its value, exactly as it does now. An id that names no Claude version at all, such as a private deployment name, keeps 64000 and adaptive thinking through `DEFAULT_MODEL_TRAITS`.

In `configureThinking` I can now decide the mode first and act on it once. When thoughts are not requested the mode is `NONE`, so the two places that build `ThinkingConfigDisabled` collapse into one branch. The budget itself is still passed on as given, so 2048 remains 2048, and adaptive thinking still shows summarized thoughts. I do not clamp a budget against the output limit, because the request's own maximum is probably set where the message is built, and that is the place to compare the two.

The signature of `configureThinking` stays as it is, so its callers need no change. Settings code and a test pick this provider out of `allProviders` by its class, and that keeps working because neither the class name nor its supertype changes. The import of the library's `Model` loses its last use with the two `when` expressions and goes away. The `DEPRECATION` suppression was probably there for the older constants in the list, so it goes too, and the build should be checked for a new warning.

`toModelConfig` and `toModelDetails` must keep agreeing with each other, so both read the limit from the same `modelTraits` lookup. The 200000 input limit stays in both. If fetched details are saved with the settings, an entry saved earlier probably still holds the old output number until it is fetched again. The `ModelConfig` is worked out from the id, so the configured model gets the right limit immediately.

Tests should pin the parsing with a table of spellings: the plain id, the dated id, the prefixed id, the dotted version and the version-first order. They should check that `claude-sonnet-4-20250514` is 4.0 and that `claude-opus-4-5@20251101` is 4.5. For the limits I would check both sides of each boundary, namely 3.5, 3.7, Opus 4.1 against 4.5, Opus 4.5 against 4.6, and Opus 4.7 against a later one. For thinking, one case per mode, one with thoughts not requested and one unrecognised id cover every branch.

@@ -4,7 +4,8 @@
  * notification flow emits. getModel resolves a custom ModelId against the same settings and
  * returns an AnthropicModel that builds its client lazily. fetchModels lists the models a given
  * endpoint hosts. Both getModel's clients and fetchModels go through clientForKey, which keeps one
- * cached client per provider instance.
+ * cached client per provider instance. Output limits and thinking settings follow the Claude tier
+ * and version named in a model id, so the ids of gateways and dated snapshots are understood too.
  */
 package com.android.studio.ml.backends.anthropic
 
@@ -26,7 +27,6 @@
 import com.anthropic.client.AnthropicClientAsync
 import com.anthropic.client.okhttp.AnthropicOkHttpClientAsync
 import com.anthropic.models.messages.MessageCreateParams
-import com.anthropic.models.messages.Model
 import com.anthropic.models.messages.ThinkingConfigAdaptive
 import com.anthropic.models.messages.ThinkingConfigDisabled
 import com.anthropic.models.models.ModelInfo
@@ -194,7 +194,8 @@
       }
   }
 
-  // Every model gets a fixed 200000-token input limit, while the output limit depends on the id.
+  // Every model gets a fixed 200000-token input limit, while the output limit depends on the Claude
+  // tier and version that the id names.
   private fun toModelConfig(
     providerUUID: String,
     modelId: String,
@@ -207,7 +208,7 @@
       modelDisplayName,
       supportedImageMimeTypes = supportedImageMimeTypes,
       inputTokenLimit = 200000,
-      outputTokenLimit = outputTokenLimit(modelId),
+      outputTokenLimit = modelTraits(modelId).outputTokenLimit,
       supportsFunctionCalling = true,
       supportsSystemInstructions = true,
       supportsCodeExecution = false,
@@ -226,7 +227,7 @@
       modelId,
       false,
       inputTokenLimit = 200000,
-      outputTokenLimit = outputTokenLimit(modelId),
+      outputTokenLimit = modelTraits(modelId).outputTokenLimit,
       releaseDate = modelReleaseDate,
     )
 
@@ -242,53 +243,85 @@
     // Matches a trailing version segment such as `/v1`.
     val VERSION_PATTERN = Regex("""/v\d+$""")
 
+    // Matches ids that put the tier before the version, such as `claude-opus-4-1-20250805` or
+    // `anthropic/claude-sonnet-4.5`. The word boundary keeps the start of a date from being read
+    // as a minor version, so `claude-sonnet-4-20250514` is version 4.0.
+    private val TIER_FIRST_PATTERN =
+      Regex("""claude-(opus|sonnet|haiku)-(\d{1,2})(?:[-.](\d{1,2}))?\b""")
+
+    // Matches ids that put the version before the tier, such as `claude-3-5-sonnet-20241022`.
+    private val VERSION_FIRST_PATTERN =
+      Regex("""claude-(\d{1,2})(?:[-.](\d{1,2}))?-(opus|sonnet|haiku)\b""")
+
+    // Used for ids that name no known Claude tier and version, such as private deployment names.
+    private val DEFAULT_MODEL_TRAITS =
+      ModelTraits(outputTokenLimit = 64000, thinkingMode = ThinkingMode.ADAPTIVE)
+
+    /** Returns the limits and the thinking mode of the model that [id] names. */
+    internal fun modelTraits(id: String): ModelTraits =
+      parseClaudeModel(id)?.traits() ?: DEFAULT_MODEL_TRAITS
+
+    /**
+     * Finds the Claude tier and version named in [id], or returns null if there is none.
+     *
+     * Text around the name is ignored, so vendor prefixes, dates and revision suffixes do not
+     * matter.
+     */
+    internal fun parseClaudeModel(id: String): ClaudeModel? {
+      val normalizedId = id.lowercase()
+
+      TIER_FIRST_PATTERN.find(normalizedId)?.let { match ->
+        val (tier, major, minor) = match.destructured
+        return claudeModel(tier, major, minor)
+      }
+
+      VERSION_FIRST_PATTERN.find(normalizedId)?.let { match ->
+        val (major, minor, tier) = match.destructured
+        return claudeModel(tier, major, minor)
+      }
+
+      return null
+    }
+
+    // The patterns only let through the names of ModelTier and one or two digits per number. A
+    // minor version that is absent from the id arrives as an empty string and counts as 0.
+    private fun claudeModel(tier: String, major: String, minor: String): ClaudeModel =
+      ClaudeModel(
+        tier = ModelTier.valueOf(tier.uppercase()),
+        version = ModelVersion(major = major.toInt(), minor = minor.toIntOrNull() ?: 0),
+      )
+
     // Checking the raw field first means a null or absent creation time gives MIN instead of
     // making createdAt() fail.
     internal fun ModelInfo.getModelCreatedOrDefault(): OffsetDateTime =
       if (_createdAt().isNull() || _createdAt().isMissing()) OffsetDateTime.MIN else createdAt()
 
-    // Applies thinking settings in one of two ways, chosen by model id. When thoughts are not
-    // requested, both branches disable thinking.
-    @Suppress("DEPRECATION")
+    // Applies thinking settings in the form that the model named by the id accepts. Thinking is
+    // disabled when thoughts are not requested or when the model cannot think.
     fun MessageCreateParams.Builder.configureThinking(
       id: String,
       thinkingConfig: ThinkingConfig?,
     ) {
-      // Any id not listed in the first branch, including unrecognised ones, falls to the adaptive
-      // branch.
-      when (Model.of(id).value()) {
-        Model.Value.CLAUDE_3_HAIKU_20240307,
-        Model.Value.CLAUDE_HAIKU_4_5,
-        Model.Value.CLAUDE_HAIKU_4_5_20251001,
-        Model.Value.CLAUDE_OPUS_4_5,
-        Model.Value.CLAUDE_OPUS_4_5_20251101,
-        Model.Value.CLAUDE_SONNET_4_5,
-        Model.Value.CLAUDE_SONNET_4_5_20250929,
-        Model.Value.CLAUDE_OPUS_4_1,
-        Model.Value.CLAUDE_OPUS_4_1_20250805,
-        Model.Value.CLAUDE_OPUS_4_0,
-        Model.Value.CLAUDE_OPUS_4_20250514,
-        Model.Value.CLAUDE_SONNET_4_0,
-        Model.Value.CLAUDE_SONNET_4_20250514 -> {
-          if (thinkingConfig?.includeThoughts == true) {
-            // The budget is used as given, so 2048 becomes 2048L; a null budget becomes 8192.
-            this.enabledThinking(thinkingConfig.thinkingBudget?.toLong() ?: 8192)
-          } else {
-            this.thinking(ThinkingConfigDisabled.builder().build())
-          }
+      val thinkingMode =
+        if (thinkingConfig?.includeThoughts == true) {
+          modelTraits(id).thinkingMode
+        } else {
+          ThinkingMode.NONE
         }
-        else ->
-          if (thinkingConfig?.includeThoughts == true) {
-            // Adaptive thinking takes no budget, so thinkingBudget is ignored for these models and
-            // only summarized thoughts are shown.
-            this.thinking(
-              ThinkingConfigAdaptive.builder()
-                .display(ThinkingConfigAdaptive.Display.SUMMARIZED)
-                .build()
-            )
-          } else {
-            this.thinking(ThinkingConfigDisabled.builder().build())
-          }
+
+      when (thinkingMode) {
+        ThinkingMode.NONE -> this.thinking(ThinkingConfigDisabled.builder().build())
+        ThinkingMode.BUDGET ->
+          // The budget is used as given, so 2048 becomes 2048L; a null budget becomes 8192.
+          this.enabledThinking(thinkingConfig?.thinkingBudget?.toLong() ?: 8192L)
+        ThinkingMode.ADAPTIVE ->
+          // Adaptive thinking takes no budget, so thinkingBudget is ignored for these models and
+          // only summarized thoughts are shown.
+          this.thinking(
+            ThinkingConfigAdaptive.builder()
+              .display(ThinkingConfigAdaptive.Display.SUMMARIZED)
+              .build()
+          )
       }
     }
   }
@@ -329,12 +362,56 @@
     return newClient
   }
 
-  // Opus 4.7 and 4.6 get 128000 output tokens. Every other id, including unrecognised ones, gets
-  // 64000.
-  private fun outputTokenLimit(id: String): Int =
-    when (Model.of(id).value()) {
-      Model.Value.CLAUDE_OPUS_4_7,
-      Model.Value.CLAUDE_OPUS_4_6 -> 128000
-      else -> 64000
-    }
+  /** The form in which a model accepts thinking settings. */
+  internal enum class ThinkingMode {
+    /** The model cannot think, so thinking is always disabled. */
+    NONE,
+
+    /** The model thinks within an explicit token budget. */
+    BUDGET,
+
+    /** The model decides by itself how much to think and takes no budget. */
+    ADAPTIVE,
+  }
+
+  /** The properties of a model that depend on its id. */
+  internal data class ModelTraits(val outputTokenLimit: Int, val thinkingMode: ThinkingMode)
+
+  /** The Claude tiers that can be told apart by id. The names match those used in the ids. */
+  internal enum class ModelTier {
+    OPUS,
+    SONNET,
+    HAIKU,
+  }
+
+  /** A Claude version, ordered by major and then by minor number. */
+  internal data class ModelVersion(val major: Int, val minor: Int) : Comparable<ModelVersion> {
+    override fun compareTo(other: ModelVersion): Int =
+      compareValuesBy(this, other, { it.major }, { it.minor })
+  }
+
+  /** A Claude model as named by an id, without any prefix, date or suffix. */
+  internal data class ClaudeModel(val tier: ModelTier, val version: ModelVersion) {
+    fun traits(): ModelTraits =
+      ModelTraits(outputTokenLimit = outputTokenLimit(), thinkingMode = thinkingMode())
+
+    // The range for 128000 is closed on purpose. A later Opus gets the default until its limit is
+    // known, because a limit that is too high can get a request rejected.
+    private fun outputTokenLimit(): Int =
+      when {
+        version < ModelVersion(3, 5) -> 4096
+        version < ModelVersion(3, 7) -> 8192
+        tier == ModelTier.OPUS && version < ModelVersion(4, 5) -> 32000
+        tier == ModelTier.OPUS && version in ModelVersion(4, 6)..ModelVersion(4, 7) -> 128000
+        else -> DEFAULT_MODEL_TRAITS.outputTokenLimit
+      }
+
+    // Thinking starts with version 3.7, and versions after 4.5 use the adaptive form.
+    private fun thinkingMode(): ThinkingMode =
+      when {
+        version < ModelVersion(3, 7) -> ThinkingMode.NONE
+        version <= ModelVersion(4, 5) -> ThinkingMode.BUDGET
+        else -> ThinkingMode.ADAPTIVE
+      }
+  }
 }
